Dragging a sticker or a piece of text redraws the whole editor on every move, and that path does avoidable work each time. Every frame builds a fresh clip rectangle for the bottom photo and repeats the same size arithmetic. Each item is also looked up in the list several times per pass. On top of that, every move copies the touch point for a debug overlay that is switched off. This costs allocations and garbage-collector pressure while the user's finger moves. The drawn result, the hit testing and the return values must stay exactly as they are now.

The hot path here is the drag loop. On each move the touch controller calls setPositionAndScale. That method copies the incoming touch into currTouchPoint, hands the new values to the item, and calls invalidate() when the item accepts them. The invalidate leads straight back into onDraw. So whatever setPositionAndScale and onDraw do is repeated for every move event for as long as a finger is down. Anything allocated there becomes garbage at frame rate.

In onDraw the bottom photo block allocates a new Rect for clipRect on every frame. It also works out (getWidth() - bottomBitmap.getWidth()) / 2 and the matching vertical offset three times over: once for drawBitmap and again, twice each, inside the Rect constructor. The Rect is used once and dropped. Canvas can intersect its clip with four plain ints, so I can compute the left and top offsets once into locals and call clipRect with those coordinates. Nothing is allocated that way. I prefer this to a reusable Rect field because it needs no new state and does not depend on the bitmap size staying fixed between frames. MyAsyncTask swaps bottomBitmap out from a background thread, so reading the current bitmap's size fresh each frame is the safer choice.

Take a 1080 by 1920 view with a 900 by 1600 bottom bitmap. Today the offsets come out as 90 and 160 and the clip is the Rect (90, 160, 990, 1760), built anew on each frame. With the new lines bottomLeft is 90 and bottomTop is 160. The bitmap is drawn at (90, 160) and the clip is intersected with 90, 160, 990, 1760, the same rectangle, so the pixels are identical. The int division is unchanged because the locals are ints, exactly as the inline expressions were before they were widened to float for drawBitmap.

The three drawing passes each call mImages.get(i) several times for the same index. In the first two passes a TextObject costs two lookups and an ImageObject costs three: one for the TextObject test, one for the ImageObject test and one for the cast. A plain Image costs two lookups that end in nothing. For a list of an Image, an ImageObject and a TextObject, that is seven lookups per pass today and three with a local. Each ArrayList.get is cheap but carries a bounds check. Reading the element once into a local per iteration costs nothing and also makes the passes easier to read. The instanceof order and the flags passed to draw stay the same, so the TextObject is still drawn in both passes and the ImageObject still gets true,false in the first pass and false,true in the second.

I considered merging the passes or keeping separate lists per item type to avoid scanning the whole list three times. Both change behaviour. The top bitmap is drawn with DST_OVER between the first and second passes, so the passes cannot be merged. getImages returns the live list, and callers clear it or depend on it, so a second set of lists would drift out of step with it. Three scans with one lookup each is the most I can take safely.

The other cost is currTouchPoint.set(touchPoint) in setPositionAndScale and selectObject. The field's own comment says the debug overlay is its only reader. printOnScreen reads it, and onDraw calls printOnScreen only when mShowDebugInfo is true. That flag starts false and nothing in the class turns it on. The copy therefore does per-move work whose result nobody reads. I guard both copies with mShowDebugInfo. If the overlay is ever switched on, it gets fresh points again from the next touch, which is good enough for a debug aid. currTouchPoint is private, so a subclass cannot be reading it.

In setPositionAndScale the touch-copy guard is the only change. The type dispatch, the ok result and the conditional invalidate stay untouched, so callers such as the touch controller see the same return values. In selectObject the reordering of the picked item to the end of the list and the invalidate are also untouched.

The comment on currTouchPoint currently says it is updated on select and on each move. That becomes false, so I rewrite it to say the copy happens only while the debug flag is on. The comment above the bottom block, that the clip keeps later drawing inside the bottom photo's rectangle, remains true. The Rect import is still needed by loadText, so it stays.

Edge cases are few. When bottomBitmap is null the whole block is skipped as before, so no clip is applied. When topBitmap has a different size from the bottom bitmap, its own offsets are still computed from its own size, because I leave that line alone. An empty list simply runs no iterations in any pass.

A test should pin down that the exported image is unchanged. getFinalBitmap runs draw into an off-screen bitmap, so comparing pixels inside and just outside the centred bottom rectangle, before and after a sticker is added, covers both the clip and the pass order. It should also check that setPositionAndScale still returns the item's answer and that selectObject still moves the chosen item to the end of getImages.

@@ -62,8 +62,8 @@
   }
   private CustomTouch multiTouchController = new CustomTouch(this);
   /**
-   * Holds a copy of the latest touch, updated on select and on each move; only the debug overlay
-   * reads it.
+   * Holds a copy of the latest touch for the debug overlay, its only reader. It is updated on
+   * select and on each move only while mShowDebugInfo is on, so ordinary drags skip the copy.
    */
   private CustomTouch.PointInfo currTouchPoint = new CustomTouch.PointInfo();
 
@@ -234,19 +234,24 @@
     // Centring offset is (view − bitmap)/2, e.g. (1080 − 900)/2 = 90. The clip then keeps all
     // later drawing inside the bottom photo's rectangle.
     if(bottomBitmap!=null) {
-      canvas.drawBitmap(bottomBitmap, (getWidth() - bottomBitmap.getWidth()) / 2, (getHeight() - bottomBitmap.getHeight()) / 2, null);
-      canvas.clipRect(new Rect((getWidth()-bottomBitmap.getWidth())/2, (getHeight()-bottomBitmap.getHeight())/2, (getWidth()-bottomBitmap.getWidth())/2+bottomBitmap.getWidth(), (getHeight()-bottomBitmap.getHeight())/2+bottomBitmap.getHeight()));
+      // Offsets are computed once per frame and the clip takes plain ints, so no Rect is
+      // allocated while dragging.
+      int bottomLeft = (getWidth() - bottomBitmap.getWidth()) / 2;
+      int bottomTop = (getHeight() - bottomBitmap.getHeight()) / 2;
+      canvas.drawBitmap(bottomBitmap, bottomLeft, bottomTop, null);
+      canvas.clipRect(bottomLeft, bottomTop, bottomLeft + bottomBitmap.getWidth(), bottomTop + bottomBitmap.getHeight());
     }
 
     // First pass, with ImageObjects drawn using the flags true,false; these are the pixels the
     // DST_OVER top bitmap will sit under.
     for (int i = 0,n = mImages.size(); i < n; i++)
     {
-      if(mImages.get(i) instanceof TextObject){
-        ((TextObject)mImages.get(i)).draw(canvas);
-      }
-      else if(mImages.get(i) instanceof ImageObject){
-        ((ImageObject)mImages.get(i)).draw(canvas, true, false);
+      Object item = mImages.get(i);
+      if(item instanceof TextObject){
+        ((TextObject)item).draw(canvas);
+      }
+      else if(item instanceof ImageObject){
+        ((ImageObject)item).draw(canvas, true, false);
       }
     }
 
@@ -262,19 +267,21 @@
     // again here too.
     for (int i = 0,n = mImages.size(); i < n; i++)
     {
-      if(mImages.get(i) instanceof TextObject){
-        ((TextObject)mImages.get(i)).draw(canvas);
-      }
-      else if(mImages.get(i) instanceof ImageObject){
-        ((ImageObject)mImages.get(i)).draw(canvas, false, true);
+      Object item = mImages.get(i);
+      if(item instanceof TextObject){
+        ((TextObject)item).draw(canvas);
+      }
+      else if(item instanceof ImageObject){
+        ((ImageObject)item).draw(canvas, false, true);
       }
     }
 
     // Text-image items come last so they stay above everything else.
     for (int i = 0,n = mImages.size(); i < n; i++)
     {
-      if(mImages.get(i) instanceof ImageObjectForText){
-        ((ImageObjectForText)mImages.get(i)).draw(canvas);
+      Object item = mImages.get(i);
+      if(item instanceof ImageObjectForText){
+        ((ImageObjectForText)item).draw(canvas);
       }
     }
 
@@ -372,7 +379,10 @@
    */
   public void selectObject(Object img, CustomTouch.PointInfo touchPoint)
   {
-    currTouchPoint.set(touchPoint);
+    if (mShowDebugInfo)
+    {
+      currTouchPoint.set(touchPoint);
+    }
 
     if (img != null)
     {
@@ -448,7 +458,11 @@
           CustomTouch.PointInfo touchPoint)
   {
 
-    currTouchPoint.set(touchPoint);
+    // Called on every move; the copy only feeds the debug overlay, so skip it when that is off.
+    if (mShowDebugInfo)
+    {
+      currTouchPoint.set(touchPoint);
+    }
     boolean ok = false;
     // ImageObject and ImageObjectForText are tested before Image; anything else is cast to
     // TextObject. The view redraws only when the item accepts the new values.
